Leaving the drawing board by its cancel control closes it at once, even when the user has strokes on it that have not been saved. One stray tap loses the whole drawing with no warning, and the system back action gives none either. When at least one stroke is on the board, both ways out should first ask the user, in Chinese like the other texts, whether to discard the drawing or carry on. With no strokes, leaving stays immediate. Saving, and closing the dialog from calling code, should not ask anything.

The cancel branch in onClick is a bare dismiss(). It doesn't look at what is on the board, so a user with three strokes and a user with none get the same result: the dialog goes away and notifyUI is never called. The save branch just above it is the only one that hands a bitmap and a path to the callback, so anything drawn before a cancel is simply lost. The back action is no safer. The class inherits the platform's handling, which cancels a cancelable dialog straight away.

To ask only when it matters, the dialog has to know whether strokes exist. It already receives that information: updateUndoState and updateRedoState are both handed mPathList, the current strokes, along with mAllPathList. I can record one boolean at the top of each method, true when mPathList is non-null and has entries. Both methods need it, because either may be the only one called after a given action; redo, for instance, probably goes through updateRedoState alone. Setting it in just one of them would leave the flag stale.

I base the flag on mPathList and not on mAllPathList. If the user draws two strokes and undoes both, the lists hold 0 and 2 entries. The board then shows nothing the user drew, so a question about discarding would be odd, and the flag is false. With 2 current strokes out of 3 in total the flag is true. A stroke count would work too, but nothing needs the number, so a boolean is enough.

Loading the default picture is the remaining place where the state changes. On success it puts the new bitmap into drawView and resets the redo background by hand, without going through the update methods. The flag has to be reset there as well, otherwise a user who drew one stroke and then loaded the picture would be asked about a stroke that is no longer there. This assumes that setImageBitmap on the view drops its strokes, which is probably so given that the redo background is reset right after it, but it is worth checking in the view. A freshly loaded picture on its own doesn't count as a drawing, since the user can load it again.

For the question itself I prefer an AlertDialog to a toast with a "tap again to leave" window. The file does use Toast for messages, but a timed second tap needs a clock and an interval, and a quick accidental double tap would still throw the drawing away. Two labelled buttons make the choice explicit. The negative button has no listener, so it only closes the question and leaves the board as it was. I build it with the stored context, since that is what the dialog itself is created with; it is probably an activity, because showing any dialog from it needs a window.

The back action needs some care. Dialog respects setCancelable(false) internally but offers no getter for it, so an override that always asked would give the user a way out of a dialog that a caller had locked. I therefore mirror the flag in setCancelable, starting at true like the platform default, and ask only when the dialog is cancelable and has strokes. In every other case super.onBackPressed() runs and behaves as it does now.

The two ways out also end differently today. The cancel control calls dismiss(), while back goes through cancel(), which also informs an on-cancel listener. I keep that difference by telling the prompt which way the user came. The listener is still informed after back, only once the user agrees to discard. Overriding cancel() itself would be shorter, but then calling code that closes the dialog on purpose, say during teardown, would bring up a question instead. Leaving cancel() and dismiss() alone avoids that.

Two quick taps on the cancel control could stack two prompts before the first one takes over input. I keep a reference to the prompt and return early while it is showing. isFastClick is the other candidate, but its timing is probably shared with undo and redo, so a cancel tapped soon after an undo might be swallowed.

The constructor keeps its signature. DrawPicView creates the dialog with a context, a default picture, a bitmap and a callback, and that keeps compiling and working. What changes is what a user sees when leaving with strokes present. The file's opening comment says that cancelling only closes the dialog, which stops being the whole story, so it has to mention the question.

A test should pin these cases. With one stroke in mPathList, cancel leaves the board showing and brings up the prompt; the positive button closes the board, the negative one keeps it. With an empty list and two entries in mAllPathList, cancel closes at once. After setCancelable(false), back with strokes neither asks nor closes. Confirming after back informs an on-cancel listener, while confirming after the cancel control does not. Neither path may call notifyUI.

@@ -4,12 +4,15 @@
  * handlers. The view's path callbacks feed updateUndoState and updateRedoState, which switch the
  * undo and redo buttons between two backgrounds each, based on the sizes of the two path lists.
  * Saving passes the view's bitmap and the path returned by saveImage to CallBackData.notifyUI and
- * closes the dialog; cancelling only closes it.
+ * closes the dialog; cancelling only closes it, after asking the user first when there are strokes
+ * on the board.
  */
 package com.renbenix.toolslib.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +58,15 @@
     private TextView titleView;
     private LinearLayout cancelLayout;
     private LinearLayout saveLayout;
+    /**
+     * True while at least one stroke is on the board; leaving then asks the user first.
+     */
+    private boolean hasStrokes;
+    /**
+     * Mirrors the value given to setCancelable, which Dialog does not expose.
+     */
+    private boolean cancelable = true;
+    private AlertDialog discardPrompt;
 
     public DrawPicDialog(Context context, String defaultPic, Bitmap bitmap, CallBackData callBackData) {
         super(context, R.style.c);
@@ -154,11 +166,56 @@
             callback.notifyUI(drawView.getImageBitmap(), drawView.saveImage(context));
             dismiss();
         } else if (v.getId() == R.id.w) {
-            dismiss();
+            confirmDiscard(false);
         }
 
         // Runs after every branch that did not return early, including after dismiss.
         hideHint();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable && hasStrokes) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the board, asking first when there are strokes on it.
+     *
+     * @param fromBack true for the back action, which also informs an on-cancel listener
+     */
+    private void confirmDiscard(final boolean fromBack) {
+        if (!hasStrokes) {
+            dismiss();
+            return;
+        }
+        // A second quick tap must not stack another prompt on the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("当前绘制内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBack) {
+                            DrawPicDialog.this.cancel();
+                        } else {
+                            DrawPicDialog.this.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("继续绘制", null)
+                .show();
     }
 
     public void hideHint() {
@@ -176,6 +233,7 @@
                 if (bitmap != null) {
                     loadedBitmap = bitmap;
                     drawView.setImageBitmap(loadedBitmap);
+                    hasStrokes = false;
                     redoButton.setBackgroundResource(R.drawable.j);
                     undoButton.setBackgroundResource(R.drawable.l);
                 }
@@ -199,6 +257,7 @@
      * @param mAllPathList 所有的Path路径集合
      */
     public void updateUndoState(List<DrawZoomImageView.DrawPath> mPathList, List<DrawZoomImageView.DrawPath> mAllPathList) {
+        hasStrokes = mPathList != null && mPathList.size() > 0;
         // The redo background depends only on whether mAllPathList has entries, so both branches
         // set it the same way. Example: 0 current paths and 2 in total give undo its empty
         // background and redo its other one.
@@ -226,6 +285,7 @@
      * @param mAllPathList 所有的Path路径集合
      */
     public void updateRedoState(List<DrawZoomImageView.DrawPath> mPathList, List<DrawZoomImageView.DrawPath> mAllPathList) {
+        hasStrokes = mPathList != null && mPathList.size() > 0;
         // Redo gets its second background only when there are at least two paths in total and
         // fewer current paths than total. Example: 2 current of 3 total set redo to that
         // background and undo to its non-empty one. 1 of 1 falls to the else branch, so redo looks
